The scan entry in the share-code menu fails badly when scanning cannot happen. On a device with no camera it still asks for the camera permission or starts the scan. If no activity can handle the scan or the permission request, the exception escapes the tap and can crash the app. By then the menu has already closed, so the user learns nothing.

In each of these cases, the user should see a short message saying why scanning did not start. A camera-less device should get no permission request. On devices where scanning works, nothing should change.

The scan entry's click handler sets `showDropdown.value` to false, checks `Manifest.permission.CAMERA`, and then either calls `startScan()` or calls `cameraPermissionLauncher.launch`. The granted check is the only question it asks. Both branches assume that the step they start can succeed, and nothing in the handler deals with the case where it cannot.

The first gap is hardware. Permission and hardware are separate facts on Android: `checkSelfPermission` says whether the app may use a camera, not whether there is one. On a device without a camera, the handler therefore asks for a permission that has no use, or starts a scan that has nothing to read from. The right moment to notice this is before the permission check, because a prompt followed by a failure is worse than a direct explanation.

The second gap is the launch itself. `startScan` is supplied by the caller, and it probably ends in starting a scanner activity. The permission request also depends on a system activity being present. If the target activity is missing, Android throws `ActivityNotFoundException`. The present handler has no catch, so the exception leaves the click callback and most likely takes the app down, although the only real problem is that one entry cannot be used.

Take a tablet with no camera where CAMERA is not granted. Under the present lines, `showDropdown.value` becomes false, `granted` is false, and the permission launcher is called with `Manifest.permission.CAMERA`. Under the new lines, `showDropdown.value` still becomes false, but `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. The user then sees the toast 当前设备没有可用的摄像头，无法扫码, and neither the launcher nor `startScan` is called.

Now take a phone with a camera where CAMERA is granted, but where `startScan` throws `ActivityNotFoundException`. Today `granted` is true, `startScan()` is called, and the exception propagates out of the handler. With the change, `granted` is still true and `startScan` is still called, but the exception is caught and the toast reads 无法打开扫码界面. If `startScan` returns normally, no message appears and the sequence is the same as today.

I choose `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA` on purpose. `FEATURE_CAMERA` means a rear camera, so it would shut out tablets and laptops that only have a front camera, and scanning a code with those is awkward but possible. `FEATURE_CAMERA_ANY` also covers devices that can accept an external camera. Such a device may have nothing plugged in at the moment of the tap, and in that case the flow simply continues as it does now.

I catch only `ActivityNotFoundException`. Catching `Exception` would also swallow programming mistakes, for example a launcher used before it is registered, and would present them to the user as an unavailable scanner. Those should stay loud. If `startScan` turns out to signal failure with another exception type, that has to be checked where it is defined, and the catch can be widened deliberately at that point.

The failure has to be shown in something that outlives the menu, because `showDropdown.value` is set to false before any of the checks run. An inline error text inside the popup would need the menu to stay open, which would change what happens on every tap. A toast needs only the `context` that the class already receives, so the constructor keeps its five parameters and callers do not have to pass anything new.

With two guarded launches and a hardware check, the logic becomes too long to sit comfortably inside a modifier chain. I move it into a private `openScanner` function and leave the click handler with closing the menu and calling it. The try/catch goes into one small helper that takes the failure message and the launch, so both branches treat the exception in the same way and differ only in the text they show.

The three messages live as constants in a private companion object. String resources would be the better home, since they can be translated, but that means touching resource files for every supported language, and this change is meant to stay within the menu. I write the texts in Chinese, the language of the class documentation, and add a comment saying that they should move to resources when the wording is settled. Until then, users of any other locale will see Chinese text here, which is still better than a crash.

A refused permission is a different matter from a failed request. When the user says no, `launch` returns normally and the Boolean goes to the callback registered with the launcher, so I show nothing for it here. A message from this side could easily duplicate whatever that callback does. The permission toast appears only if the request could not be made at all, and it therefore points the user to the system settings. The file header and the class documentation also have to mention the new outcomes, because the header describes a permission check followed by one of two calls and nothing else.

A test should pin down the branches with a fake `startScan` and a controlled package manager. With no camera feature, neither `startScan` nor the launcher is called, and the message appears whether or not the permission is granted. With a camera and the permission, `startScan` is called exactly once and no message appears. If it throws `ActivityNotFoundException`, the tap completes and the scanner message is shown, whereas an `IllegalStateException` still comes through. In all of these cases `showDropdown.value` ends up false.

@@ -1,15 +1,19 @@
 /*
  * Composable popup menu body with two entries: one opens the share-code input and the other starts
  * a camera scan. Both entries first close the dropdown through the shared showDropdown state. The
- * first then raises showInputShareCode. The second checks the camera permission: it calls
- * startScan directly when CAMERA is already granted, and otherwise asks through the supplied
- * launcher, whose result is handled where that launcher was registered.
+ * first then raises showInputShareCode. The second first makes sure the device has a camera and
+ * then checks the camera permission: it calls startScan directly when CAMERA is already granted,
+ * and otherwise asks through the supplied launcher, whose result is handled where that launcher
+ * was registered. If there is no camera, or no activity can handle the scan or the permission
+ * request, a toast tells the user why scanning did not start.
  */
 package com.velritra.jianao.compose.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +38,8 @@
 
 /**
  * 分享码菜单内容处理类
+ *
+ * 无法扫码时（没有摄像头、扫码界面或权限请求无法打开），会用 Toast 提示原因
  */
 class ShareCodeMenuContent(
     private val showDropdown: MutableState<Boolean>,
@@ -42,6 +48,13 @@
     private val startScan: () -> Unit,
     private val cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
 ) : @Composable () -> Unit {
+    // Shown when scanning cannot start. Move these to string resources once the wording is settled.
+    private companion object {
+        const val NO_CAMERA_MESSAGE = "当前设备没有可用的摄像头，无法扫码"
+        const val SCANNER_UNAVAILABLE_MESSAGE = "无法打开扫码界面"
+        const val PERMISSION_REQUEST_FAILED_MESSAGE = "无法申请相机权限，请在系统设置中开启"
+    }
+
     @Composable
     override fun invoke() {
         // The same 12dp rounded shape is given to the Surface, so its background and 4dp shadow
@@ -84,20 +97,7 @@
                         .fillMaxWidth()
                         .clickable {
                             showDropdown.value = false
-                            // Checked on every tap, so a permission revoked in system settings is
-                            // noticed on the next scan attempt.
-                            val granted = ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                            if (granted) {
-                                startScan()
-                            } else {
-                                // On this path startScan is not called here; the launcher's
-                                // Boolean result goes to the callback registered where it was
-                                // created.
-                                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                            }
+                            openScanner()
                         }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     color = Color.Black,
@@ -106,4 +106,41 @@
             }
         }
     }
+
+    // Runs on every tap, so a permission revoked in system settings is noticed on the next scan
+    // attempt.
+    private fun openScanner() {
+        // FEATURE_CAMERA_ANY also accepts devices with only a front or an external camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showScanError(NO_CAMERA_MESSAGE)
+            return
+        }
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            launchOrExplain(SCANNER_UNAVAILABLE_MESSAGE, startScan)
+        } else {
+            // On this path startScan is not called here; the launcher's Boolean result goes to
+            // the callback registered where it was created.
+            launchOrExplain(PERMISSION_REQUEST_FAILED_MESSAGE) {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    // Only a missing activity becomes a message; any other exception still reaches the caller.
+    private fun launchOrExplain(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showScanError(failureMessage)
+        }
+    }
+
+    // A toast, because the menu is already closed by the time a failure is known.
+    private fun showScanError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
